Callers can let a fingerprint session run through any number of failed matches, because nothing here ends it on their behalf. Let a caller optionally set how many failed matches one session may have before it is cancelled, so an app can move on to another sign-in method. With no limit set, behaviour must stay as it is.

Right now onAuthenticationFailed only forwards "AUTHENTICATION_FAILED" with an empty message and keeps the handle, so the session carries on. An app that wants to offer a password after three misses has to count the failures in its listener and then call cancel itself. This class already receives every failed match and owns the cancel handle, so the counting belongs here.

I make the limit a setting on the handler, not an argument to authenticate, so the existing signature stays the same and existing callers compile unchanged. The default is 0, and any value of 0 or less means no limit. The count goes back to zero whenever authenticate starts a session, so misses from one session do not use up the next one's allowance. The comments saying who uses the handle, and that a failure keeps it, need to mention the new case.

Order matters in the failure callback. I count first, tell the listener second and compare with the limit last. The final miss is therefore still reported before the session is cancelled. If the listener reacts to that miss by calling authenticate again, the count is already back at 0 by the time of the comparison, and the fresh session is not cancelled by mistake. Cancelling probably also makes the platform deliver a cancellation error to onAuthenticationError, just as an explicit cancel would; listeners that set a limit should expect that, and it is worth checking on a device.

With a limit of 3, three misses today give three onFailed calls and a session that is still waiting. With the change they give the same three calls, and the session is cancelled after the third. With no limit set, the same three misses leave the session open, as now. A test should pin down both cases, the reset on a second authenticate, and a listener that restarts from inside onFailed on the last allowed miss.

@@ -3,7 +3,7 @@
  * and gives a static check of whether the device can use fingerprints at all. authenticate starts
  * a session with this object as the callback. The callback overrides turn errors, failed matches
  * and success into listener calls. The session's cancel handle is shared between authenticate, the
- * success callback and cancel.
+ * success and failed-match callbacks and cancel.
  */
 package com.app.sdk;
 
@@ -20,10 +20,13 @@
     private AuthResultListener authCallback;
 
     /**
-     * Holds the handle for the current session so cancel() or a success can stop it; it is null
-     * when no session is being tracked.
+     * Holds the handle for the current session so cancel(), a success or too many failed matches
+     * can stop it; it is null when no session is being tracked.
      */
     private CancelHandle cancellationSignal;
+
+    private int maxFailedAttempts = 0;
+    private int failedAttempts = 0;
 
     public FingerprintAuthHandler(Activity activity, AuthResultListener authCallback) {
         this.activity = activity;
@@ -79,8 +82,17 @@
      */
     public void authenticate(FingerprintHelper.CryptoHolder cryptoObject) {
 
+        failedAttempts = 0;
         cancellationSignal = new CancelHandle();
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
+    }
+
+    /**
+     * Sets how many failed matches a session may have before it is cancelled. 0 or less, the
+     * default being 0, means no limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -136,12 +148,17 @@
 
     /**
      * A finger that does not match is reported with a fixed code and an empty message. The handle
-     * is kept, so the session can still be cancelled.
+     * is kept, so the session can still be cancelled, until the failures reach the limit set with
+     * setMaxFailedAttempts; the session is then cancelled after the listener is notified.
      */
     @Override
     public void onAuthenticationFailed() {
+        // Counted before notifying, so a listener that restarts the session also resets the count.
+        failedAttempts++;
         if (authCallback != null)
             authCallback.onFailed("AUTHENTICATION_FAILED", "");
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts)
+            cancelSignal();
     }
 
     /**
